The widget list reads all of its settings only once, when the factory is built: colours, text sizes, frame style, list size, layout, the system font scale, the orientation and even the localized labels. The platform keeps a factory alive and reuses it across refreshes, so changing a widget preference, rotating the device, changing the system font size or switching the app language has no effect on the rows until the factory happens to be recreated. Every refresh of the widget should pick up the current settings, configuration and locale.

Today the constructor does two unrelated jobs. It wires up the things that belong to this factory for its whole life: the service's package name, the AppWidgetManager and the widget id taken from the intent. It also reads every display setting into fields, most of them final. These are the text sizes from widget_font_size, scaled down by the system font_scale, the name, text and age colours, compact, showPhoto, showEventName, ageFrame, showAge, autoAlignment, indents, listSize, itemLayout and photoSize. It also reads the screen orientation from the localized context's configuration and the three event labels from context.getString. Everything after that, onDataSetChanged and getViewAt, only reads those fields.

That would be fine if a factory were short-lived, but RemoteViewsService keeps a factory per intent and reuses it. A refresh of the widget calls onDataSetChanged on the existing instance and then getViewAt for each position. So the settings are frozen at whatever they were when the factory was first created. A user who changes widget_list_size from 10 to 5 in the app and triggers a widget refresh still gets 10 rows when there are 25 events, because listSize is final and still 10. The same goes for colours, the frame style, compact mode and the photo switch.

Orientation is a sharper version of the same problem. The auto-alignment code in onDataSetChanged chooses appWidgetMaxHeight in portrait and appWidgetMinHeight otherwise, and then divides that height into rows and padding. If the factory was built in portrait and the device is rotated, orientation still says portrait, so the landscape layout is padded using the portrait height. The rows then get vertical padding that does not fit the widget at all. fontScale has the same issue. The user raises the system font size to 1.3, and the sp16 size that this comment's own example treats as 42 px is still not shrunk to 32 px, because the division only happened once in the constructor.

The locale is frozen too. context comes from AppUtils.applyLocale(service) and is final, and the birthday, anniversary and other labels are read from it once. That same context is passed to ContactsQuery.queryEvents, which probably formats the event dates and until texts. A language change inside the app therefore leaves the widget in the old language until the process dies.

The fix I want is to split the constructor. The lifetime parts stay in it: the events list, the AppWidgetManager, packageName and appWidgetId. The settings part moves into a private loadSettings method. The constructor calls loadSettings once, so a freshly built factory behaves exactly as today. onDataSetChanged calls it again as its very first step, before the query, so every refresh starts from the current preferences, configuration and locale. Because the body of the settings part barely changes, the existing comments about font sizes, parseInt and the indents division stay true. Only the opening of that block changes.

To rebuild the localized context on each reload, the factory needs the service itself, so I keep it in a new private final field. context stops being final and is reassigned from AppUtils.applyLocale(service) inside loadSettings. The fresh context then feeds the preferences lookup, the labels, the resources used for dimensions and colours, and the orientation. It also reaches the queryEvents call that follows in onDataSetChanged and the Glide.with(context) call in getViewAt. The orientation should then reflect the current configuration. This assumes applyLocale builds its configuration from the service's current one, which is probably the case, but it still has to be checked.

All the settings fields have to drop final, since Java will not let a method other than a constructor assign them. They are public, so other code may read them. Removing final keeps every read compiling and returning the same kind of value, so this is a compatible change. The fields that really are fixed for the factory's life keep final: appWidgetManager, appWidgetId, packageName and events. The widget id must not be re-read, because the intent that carries it is only available in the constructor and never changes for a given factory.

I considered the alternative the code half suggests: leave the fields final and let the provider throw the factory away whenever something changes. That cannot be done from this class. The platform decides when a factory is recreated, and it will not do so for a rotation or a font-scale change. Another option is to read the preferences directly inside getViewAt for each row. That would repeat the lookups and parsing once per row per refresh. It would also split the settings between two moments, because listSize and the padding are applied in onDataSetChanged while the colours are applied later. Reloading once at the top of onDataSetChanged keeps one consistent snapshot per refresh. The platform's factory adapter serialises calls into the factory, so getViewAt should not run halfway through a reload.

Repeated reloads bring edge cases that a single constructor call never had. fontScale must be reset to 1.0 at the start of every reload. Otherwise, if the font_scale setting ever goes missing, the catch leaves the previous scale in place and text keeps shrinking. The text sizes must be taken fresh from getDimensionPixelSize each time before the division, never divided from their previous values. The switch on widget_font_size already assigns all three sizes in every branch, so a reload can never divide the same number twice. The 42 px at scale 1.3 in the existing comment still becomes 32 px, no matter how many refreshes have happened.

ageColor is assigned in the non-themed branch and then unconditionally again from widget_age_color a few lines later. On a reload it is therefore always set from the current preference, just as on first construction. nameColor and textColor are set in both branches of the autoThemed test, so neither can keep a stale value after a reload. The same holds for compact, itemLayout and photoSize, which are all assigned unconditionally.

A behavioural difference that a caller can notice is where a bad preference fails. Integer.parseInt on widget_age_frame, widget_show_age or widget_list_size, and Color.parseColor on the stored hex colours, throw on bad input. Today that can only happen in the constructor. After the change it can also happen at the start of onDataSetChanged, if a bad value is written after the factory exists. I keep the same error handling rather than adding fallbacks, because silently ignoring a broken preference is a separate decision from this one.

Examples under the new lines: a factory built in portrait, with widget_list_size at 10 and 25 events, shows 10 rows. The user then sets the list size to 5 and rotates to landscape. The next onDataSetChanged reloads listSize as 5 and trims to the first 5 sorted events. It reads orientation as landscape, so the padding is computed from appWidgetMinHeight instead of appWidgetMaxHeight. Under the present lines the same refresh still shows 10 rows with portrait padding. A factory created at font scale 1.0 and refreshed after the user moves to 1.3 keeps 42 px names today. With the reload, the names become 32 px on that refresh.

Callers that construct the factory and call onDataSetChanged, getCount and getViewAt once, as the widget test does, see no difference. The first reload inside onDataSetChanged reads exactly the same preferences as the constructor just did. So getCount still equals the number of events shown, and every row renders as before.

A test should pin down the new behaviour directly. It should create the factory, change widget_list_size and widget_age_frame in the preferences, then call onDataSetChanged and assert that getCount follows the new size and that a row reflects the new frame. A second case should do the same for widget_compact and check that a row now uses the compact layout. The class comment also has to change, since it states that the constructor reads the settings once into final fields, which will no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of a home screen widget's list of contact events. The constructor reads the
- * widget settings once into final fields: colours, text sizes, frame style, list size and layout.
+ * Supplies the rows of a home screen widget's list of contact events. The widget settings
+ * (colours, text sizes, frame style, list size, layout, orientation, font scale and the localized
+ * labels) are read into fields by the constructor and read again at the start of every
+ * onDataSetChanged, so a reused factory follows preference, configuration and locale changes.
  * onDataSetChanged then reloads and sorts the events, trims them to the list size and works out
  * the row padding. It stores the result in the shared events list, which getCount and getViewAt
  * read afterwards. getViewAt builds one RemoteViews row per event: text, age badge, photo, today
@@ -37,7 +39,11 @@
 import org.caldalia.contactsbirthdays.widget.WidgetService;
 
 public final class ContactsWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
-    public final Context context;
+    /**
+     * Localized context. Rebuilt from the service on every settings reload, so a locale change
+     * reaches the labels, the queried event texts and the photo loader.
+     */
+    public Context context;
 
     public final AppWidgetManager appWidgetManager;
 
@@ -45,46 +51,55 @@
 
     public final String packageName;
 
+    /**
+     * The service this factory belongs to. Kept so the localized context can be built again
+     * whenever the settings are reloaded.
+     */
+    private final WidgetService service;
+
     public int nameTextSize;
 
     public int dateTextSize;
 
     public int ageTextSize;
 
-    public final int nameColor;
-
-    public final int textColor;
+    public int nameColor;
+
+    public int textColor;
 
     public int ageColor;
 
-    public final int ageTextColor;
-
-    public final int itemLayout;
-
-    public final int photoSize;
-
-    public final int orientation;
-
-    public final boolean compact;
-
-    public final boolean showPhoto;
-
-    public final boolean showEventName;
-
-    public final int ageFrame;
-    public final int showAge;
-
-    public final boolean autoAlignment;
-
-    public final int indents;
-
-    public final int listSize;
-
-    public final String birthdayLabel;
-
-    public final String anniversaryLabel;
-
-    public final String otherLabel;
+    public int ageTextColor;
+
+    public int itemLayout;
+
+    public int photoSize;
+
+    /**
+     * Read from the current configuration on every reload, so auto alignment follows rotations.
+     */
+    public int orientation;
+
+    public boolean compact;
+
+    public boolean showPhoto;
+
+    public boolean showEventName;
+
+    public int ageFrame;
+    public int showAge;
+
+    public boolean autoAlignment;
+
+    public int indents;
+
+    public int listSize;
+
+    public String birthdayLabel;
+
+    public String anniversaryLabel;
+
+    public String otherLabel;
 
     /**
      * Filled only by onDataSetChanged. Until that runs, getCount is 0 and getViewAt returns null.
@@ -109,13 +124,24 @@
     public ContactsWidgetFactory(WidgetService service, Intent intent) {
         super();
         events = new ArrayList();
-        // Stays 1.0 if the system has no font_scale setting, and then no text is shrunk.
-        fontScale = 1.0F;
-        context = AppUtils.applyLocale(service);
+        this.service = service;
         appWidgetManager = AppWidgetManager.getInstance(service);
         packageName = service.getPackageName();
         // 0 when the intent has no widget id.
         appWidgetId = intent.getIntExtra("appWidgetId", 0);
+        loadSettings();
+    }
+
+    /**
+     * Reads the locale, configuration and widget settings again. Runs once from the constructor
+     * and again at the start of every onDataSetChanged, so a rotation, a new system font scale or
+     * changed widget preferences show up on the next refresh of a reused factory.
+     */
+    private void loadSettings() {
+        // Stays 1.0 if the system has no font_scale setting, and then no text is shrunk. Reset on
+        // every reload so a scale read earlier is never kept or applied twice.
+        fontScale = 1.0F;
+        context = AppUtils.applyLocale(service);
         SharedPreferences preferences = PreferenceKeys.getPreferences(context);
         birthdayLabel = context.getString(StringResources.birthday);
         anniversaryLabel = context.getString(StringResources.anniversary);
@@ -173,7 +199,8 @@
                 break;
         }
 
-        // Undo the system font scaling so the text keeps fitting the widget
+        // Undo the system font scaling so the text keeps fitting the widget. The sizes above are
+        // taken fresh from the resources on every reload, so the division never compounds.
         if (fontScale > 1.0) {
             // Only scales above 1.0 are undone. Integer truncation rounds down, so 42 px at scale
             // 1.3 becomes 32 px.
@@ -225,6 +252,9 @@
 
     @Override
     public final void onDataSetChanged() {
+        // Pick up any change in orientation, font scale, locale or widget preferences before the
+        // events are queried and the rows are laid out.
+        loadSettings();
         boolean[] canAccessContacts = new boolean[]{true};
         ArrayList<EventModel> contactsList = ContactsQuery.queryEvents(context, null, canAccessContacts);
         // Events are sorted by their natural order before trimming, so the first listSize events
